The mute groups panel repeats the same knowledge in several places. The FX section assembles its chain of slot panels twice, once to lay it out and once to measure it. The five-column strip width is written out as a bare number in three separate calculations. The constructor sets the FX panel and the title separately in each branch of the effects check. Changing the column count, or how slots are chained, means touching every copy and hoping they stay in step. The panel should express each of these facts once, with the same sizes, layout and titles as today.

The panel has two parts. One is the grid of mute-group strips taken from `GroupPanel`. The other is an optional FX tap section, `MuteFxPanel`, which only exists when `context.effects` is non-null. Both parts work with an implied grid of five columns, but nothing in the code names that grid. `measureWidth` writes `5 * Dimens.cellWidth`. `measureHeight` divides the strip count by `5.0`. `fxHeight` caps the slot chain at `5 * Dimens.cellWidth + 5 * Dimens.gap`. These three fives describe the same layout decision, so they need to change together. Today they can drift apart without any warning.

The second duplication is inside `MuteFxPanel`. `setBounds` and `fxHeight` both create a new `Chain`, loop over `fxSlots`, and add each slot in array order. One result is built and positioned. The other is measured. If the two ever disagree, for example if one of them filters or reorders slots, the measured height stops matching what is laid out. Both should get their chain from one place.

The third is in the outer constructor. The `if (context.effects != null)` check has two branches, and each one assigns `fxPanel` and calls `setTitle2`. The only real choice is whether the FX panel exists. Once that is decided, the title and the `addChild` call follow from it.

For the column count I want a single `STRIP_COLUMNS` constant on the outer class, set to 5. `MuteFxPanel` is a static nested class, so it can read a private static field of its enclosing class directly. The gap counts are a separate matter. `measureWidth` adds three gaps while `fxHeight` adds five, and that difference is part of the present sizing. I am not going to tie those numbers to the constant, because any rewrite that derives them from it would change one of the two results. I keep `3 * Dimens.gap` as a literal. In `fxHeight` I write the five gaps as `STRIP_COLUMNS * Dimens.gap`, since that cap really is a cell plus a gap per column. I update the two comments that say "five" to refer to the column count instead.

In `measureHeight` I replace `(int) Math.ceil(muteGroups.strips.length / 5.0)` with integer ceiling division, `(length + STRIP_COLUMNS - 1) / STRIP_COLUMNS`. That removes the floating-point round trip and the cast. The two forms agree for every non-negative length. With 12 strips the old form gives ceil(2.4) = 3 and the new one gives 16 / 5 = 3. With 7 strips the old gives ceil(1.4) = 2 and the new gives 11 / 5 = 2. With 5 strips both give 1. With 0 strips both give 0, so the strange `gap * (rows - 1)` term produces the same negative gap as before. I leave that alone because it is not what this change is about. The example comment above the calculation stays true with its numbers, and I only note that the five is the column count.

For the chain I add a private `slotChain()` method on `MuteFxPanel`. It creates the `Chain` and adds every entry of `fxSlots` in order. `setBounds` passes `slotChain().build()` to the column. `fxHeight` takes `slotChain()`, sets the maximum width, and measures as before. Each call still gets a fresh chain, exactly as each method does now. No chain object is shared between layout and measurement, so the measurement cannot change state that layout later depends on. `fxHeight` still writes its result into `viewport.y` and returns it, and its comment about that stays accurate.

An alternative is to store one chain in a field and reuse it. I reject that. `Chain` is probably a one-shot builder whose `build()` result takes part in a layout pass, and `measure` comes after a `setMaxWidth` call that layout does not make. Reusing one instance would leak the measurement width into layout. A factory method keeps today's independence between the two paths.

In the constructor I assign `fxPanel` once with a conditional expression. If it is non-null I add it as a child, and then I call `setTitle2` once with the title chosen by whether `fxPanel` exists. The order of effects is unchanged for both cases. With effects, the panel is constructed, added, and then the title is set to "Mutegroups / FX". Without effects, `fxPanel` is null, nothing extra is added, and the title is "Mutegroups". `fxPanel` remains a final field assigned exactly once, so the compiler's definite-assignment rules are still met. The comment above still describes what happens.

I leave the null-effects branch inside the `MuteFxPanel` constructor as it is. The outer class never reaches it, but the class is package-visible, so other code in the package may probably construct it directly. Removing that branch would turn a disabled empty section into a null dereference. That is a behaviour change and not a simplification.

Nothing a caller sees should change. The width, the height, the FX height stored in `viewport.y`, the child order, and both titles all stay the same. A test should check `measureHeight` for strip counts of 0, 5, 7 and 12 against the values it gives today. It should also check that a context with effects makes the panel report the measured slot-chain height and the "Mutegroups / FX" title. A context without effects should give a zero FX contribution and the plain "Mutegroups" title.

@@ -24,6 +24,9 @@
     private final GroupPanel muteGroups;
     private final MuteFxPanel fxPanel;
 
+    // Number of strip columns the panel is sized for; the FX slot chain wraps at the same count.
+    private static final int STRIP_COLUMNS = 5;
+
     public MuteGroupsPanel(Navigator navigator, ProcessContext<?> context) {
         super(navigator);
         muteGroups = new GroupPanel(navigator, context);
@@ -40,28 +43,25 @@
         addChild(muteGroups);
         // The FX section and the title that mentions it are both present only when the context has
         // effects. Otherwise fxPanel stays null.
-        if (context.effects != null) {
-            fxPanel = new MuteFxPanel(navigator, context);
+        fxPanel = context.effects != null ? new MuteFxPanel(navigator, context) : null;
+        if (fxPanel != null) {
             addChild(fxPanel);
-            setTitle2("Mutegroups / FX");
-        } else {
-            fxPanel = null;
-            setTitle2("Mutegroups");
         }
+        setTitle2(fxPanel != null ? "Mutegroups / FX" : "Mutegroups");
     }
 
     @Override
     protected final float measureWidth(float bw, float bh) {
-        // Room for five strip columns with three gaps, capped at the available width.
-        return Math.min(bw, 5 * Dimens.cellWidth + 3 * Dimens.gap);
+        // Room for STRIP_COLUMNS strip columns with three gaps, capped at the available width.
+        return Math.min(bw, STRIP_COLUMNS * Dimens.cellWidth + 3 * Dimens.gap);
     }
 
     @Override
     protected final float measureHeight(float bw) {
         float fxHeight = fxPanel == null ? 0 : fxPanel.fxHeight();
-        // Example: 12 strips give ceil(12/5) = 3 rows, so the height is 3 cell heights plus 2
-        // gaps, plus one header height and the FX height.
-        int rows = (int) Math.ceil(muteGroups.strips.length / 5.0);
+        // Example: 12 strips in STRIP_COLUMNS (5) columns give ceil(12/5) = 3 rows, so the height
+        // is 3 cell heights plus 2 gaps, plus one header height and the FX height.
+        int rows = (muteGroups.strips.length + STRIP_COLUMNS - 1) / STRIP_COLUMNS;
         return Dimens.cellHeight * rows + Dimens.gap * (rows - 1) + Dimens.headerHeight + fxHeight;
     }
 
@@ -116,26 +116,26 @@
             BoxLayout l = new ColumnLayout(0, Dimens.gap);
             l.crossMode = 1;
             l.addChild(fxTapBox);
+            l.addChild(slotChain().build());
+            l.build().setBounds(x, y, w, h);
+        }
+
+        private Chain slotChain() {
             Chain c = new Chain();
 
             for (ValueLabelPanel slot : fxSlots) {
                 c.add(slot);
             }
 
-            l.addChild(c.build());
-            l.build().setBounds(x, y, w, h);
+            return c;
         }
 
         public final float fxHeight() {
-            Chain c = new Chain();
+            Chain c = slotChain();
 
-            for (ValueLabelPanel slot : fxSlots) {
-                c.add(slot);
-            }
-
-            // Measures the slot chain as if it wraps at five cells plus five gaps, then adds the
-            // caption and one gap. The result is cached in viewport.y as well as returned.
-            c.setMaxWidth(5 * Dimens.cellWidth + 5 * Dimens.gap);
+            // Measures the slot chain as if it wraps at STRIP_COLUMNS cells plus as many gaps, then
+            // adds the caption and one gap. The result is cached in viewport.y as well as returned.
+            c.setMaxWidth(STRIP_COLUMNS * Dimens.cellWidth + STRIP_COLUMNS * Dimens.gap);
             viewport.y = c.measure().y + Dimens.headerHeight + Dimens.gap;
             return viewport.y;
         }
